The notice-version and report-version reply handlers each repeat the same thirty-line walk over the RESULTLIST records, differing only in which pair of flags they set. All three reply handlers also repeat the same three-line session-end sequence for retcodes 10001 and 1004. Any later change to how a changed record is recognised, or to what ending the session means, has to be made in several places. That invites the notice and report paths to drift apart. I want this shared logic to live in one place, with behaviour, flags, navigation and alerts exactly as they are today.

On retcode "0", onNoticeVersionResponse and onReportVersionResponse both read VERSION and then look for a RESULTLIST element under the REP payload. If one is there, they count its REC children and loop over them, re-querying RESULTLIST on each pass. For every record whose TYPE is Def_C_Customer they read KEYWORD and VALUE, in that order. When VALUE is "1", the KEYWORD announcementVersion sets one flag and Interest sets the other. The two loops are identical apart from the flag names: hasNewAnnouncement and hasNewInterest in one, hasNewReportAnnouncement and hasNewReportInterest in the other. Separately, each of the three handlers has the same session-end branch for "10001" or "1004": setFundEnabled(true), logout(), and dialogReady = true. Only the notice handler carries a comment explaining it.

I want one helper that answers a single question: does any Def_C_Customer record in this payload carry the given keyword with VALUE "1"? Each version handler then asks twice, once for announcementVersion and once for Interest, and sets its own flag to true when the answer is yes. That keeps the flag assignments visible where they are, in the handler, and they only ever become true, as the field comment promises.

One alternative is a helper that returns a two-element boolean array. It saves one scan, but callers would have to index it by position, which reads worse than naming the keyword. Another is passing flag names or setters into the helper, which Java makes clumsy with static boolean fields. Scanning the short record list twice costs nothing that matters here.

The session-end sequence becomes a second small helper that all three handlers call. The explanatory comment moves onto that helper so it covers every caller. The "else" branches stay as they are. The version handlers' alert depends on Double.valueOf(SessionInfo.getVersion()) while onNoticeInfoResponse always alerts, and merging them would hide that difference.

Edge cases need care so nothing observable changes. A missing RESULTLIST must still mean zero records and must not throw. The helper returns false in that case, and page 2 or 20 still opens. I keep the original read order inside the loop: TYPE first, and KEYWORD then VALUE only when TYPE matches. I also let the loop visit every record rather than returning on the first match. That way getChildText is called on the same records as before, and whatever it does with a missing child surfaces just as it does today. Looking up RESULTLIST once, and querying REC under that element instead of re-querying RESULTLIST from responseNode on each pass, yields the same node list.

Take a payload with retcode "0", VERSION "5" and two records: one with TYPE Def_C_Customer, KEYWORD Interest, VALUE "1", and one with TYPE Def_C_Customer, KEYWORD announcementVersion, VALUE "0". Today the notice handler stores "5" in noticeVersion, sets hasNewInterest to true, leaves hasNewAnnouncement as it was, and navigates to 2. After the change, isKeywordChanged returns true for "Interest" and false for "announcementVersion", so the same flag is set, the same version is stored and the same page opens. For retcode "1004", any of the three handlers today sets fund enabled, logs out and marks dialogReady without navigating. After the change, each calls endSession(), which runs those three statements in the same order.

No public name changes. The four flags, notice, defaultVersion, the setters, the three handlers and the request methods keep their signatures, so the dispatch into these handlers and every reader of the flags work unchanged. Both helpers are private static. The class comment and the method comments stay true, since the handlers still scan records, set the same flags, and treat the same retcodes as session end.

A test should pin down a few cases. It should cover a payload without RESULTLIST, which opens the page with no flag change. It should include records of another TYPE carrying announcementVersion with VALUE "1", which must be ignored. It should include a matching keyword with VALUE "0", which sets no flag, and a mix where both keywords match, which sets both flags. Each case should be checked for both the notice and report handlers so the shared helper is proved against both flag pairs. Retcodes "10001" and "1004" should still trigger logout and set dialogReady from all three handlers.

@@ -44,6 +44,46 @@
 	}
 
 	/**
+	 * Returns true when any RESULTLIST record of TYPE Def_C_Customer carries the given KEYWORD
+	 * with VALUE "1". A missing RESULTLIST counts as no records. Every record is visited.
+	 */
+	private static boolean isKeywordChanged(Element responseNode, String keyWord) {
+		Element resultList = (Element) responseNode.getElementsByTagName(
+				"RESULTLIST").item(0);
+		if (resultList == null) {
+			return false;
+		}
+		boolean found = false;
+		int recNum = resultList.getElementsByTagName("REC").getLength();
+		for (int i = 0; i < recNum; i++) {
+			Element recNode = (Element) resultList.getElementsByTagName("REC")
+					.item(i);
+			if ("Def_C_Customer"
+					.equals(ProtocolCodec.getInstance().getChildText(
+							recNode, "TYPE"))) {
+				String recKeyWord = ProtocolCodec.getInstance().getChildText(
+						recNode, "KEYWORD");
+				String changed = ProtocolCodec.getInstance().getChildText(
+						recNode, "VALUE");
+				if ("1".equals(changed) && keyWord.equals(recKeyWord)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Session-end codes set the fund-enabled flag, log out and mark the dialog ready; no page
+	 * change happens here.
+	 */
+	private static void endSession() {
+		SessionInfo.setFundEnabled(true);
+		LoginManager.getInstance().logout();
+		CommonUtils.dialogReady = true;
+	}
+
+	/**
 	 * On success it stores the VERSION text, then scans RESULTLIST records. Only records of TYPE
 	 * Def_C_Customer with VALUE "1" set a flag, picked by KEYWORD announcementVersion or Interest;
 	 * other keywords are ignored. A missing RESULTLIST gives zero records and still opens page 2.
@@ -64,46 +104,17 @@
 			noticeVersion = versionNode.getFirstChild()
 					.getNodeValue();
 
-			int recNum = 0;
-			if (responseNode.getElementsByTagName(
-					"RESULTLIST").item(0) != null) {
-				recNum = ((Element) responseNode.getElementsByTagName(
-						"RESULTLIST").item(0))
-						.getElementsByTagName("REC")
-						.getLength();
-			}
-
-			for (int i = 0; i < recNum; i++) {
-				Element recNode = (Element) ((Element) responseNode
-						.getElementsByTagName("RESULTLIST")
-						.item(0)).getElementsByTagName("REC")
-						.item(i);
-				if ("Def_C_Customer"
-						.equals(ProtocolCodec.getInstance().getChildText(
-								recNode, "TYPE"))) {
-					String keyWord = ProtocolCodec.getInstance().getChildText(
-							recNode, "KEYWORD");
-					String changed = ProtocolCodec.getInstance().getChildText(
-							recNode, "VALUE");
-					if ("1".equals(changed)) {
-						
-						if ("announcementVersion".equals(keyWord)) {
-							hasNewAnnouncement = true;
-						} else if( "Interest".equals(keyWord)){
-							hasNewInterest = true;
-						}
-					}
-				}
+			if (isKeywordChanged(responseNode, "announcementVersion")) {
+				hasNewAnnouncement = true;
+			}
+			if (isKeywordChanged(responseNode, "Interest")) {
+				hasNewInterest = true;
 			}
 	    	MoreNavigator.getInstance().navigate(
 					2, true);
 		} else if ("10001".equals(returnCode) ||
 				"1004".equals(returnCode)){
-			// Session-end codes set the fund-enabled flag, log out and mark the dialog ready; no
-			// page change happens here.
-			SessionInfo.setFundEnabled(true);
-			LoginManager.getInstance().logout();
-			CommonUtils.dialogReady = true;
+			endSession();
 		}else {
         	// Double.valueOf parses the version string, so a non-numeric version throws
         	// NumberFormatException.
@@ -141,44 +152,17 @@
 			reportVersion = versionNode.getFirstChild()
 					.getNodeValue();
 
-			int recNum = 0;
-			if (responseNode.getElementsByTagName(
-					"RESULTLIST").item(0) != null) {
-				recNum = ((Element) responseNode.getElementsByTagName(
-						"RESULTLIST").item(0))
-						.getElementsByTagName("REC")
-						.getLength();
-			}
-
-			for (int i = 0; i < recNum; i++) {
-				Element recNode = (Element) ((Element) responseNode
-						.getElementsByTagName("RESULTLIST")
-						.item(0)).getElementsByTagName("REC")
-						.item(i);
-				if ("Def_C_Customer"
-						.equals(ProtocolCodec.getInstance().getChildText(
-								recNode, "TYPE"))) {
-					String keyWord = ProtocolCodec.getInstance().getChildText(
-							recNode, "KEYWORD");
-					String changed = ProtocolCodec.getInstance().getChildText(
-							recNode, "VALUE");
-					if ("1".equals(changed)) {
-						
-						if ("announcementVersion".equals(keyWord)) {
-							hasNewReportAnnouncement = true;
-						} else if( "Interest".equals(keyWord)){
-							hasNewReportInterest = true;
-						}
-					}
-				}
+			if (isKeywordChanged(responseNode, "announcementVersion")) {
+				hasNewReportAnnouncement = true;
+			}
+			if (isKeywordChanged(responseNode, "Interest")) {
+				hasNewReportInterest = true;
 			}
 	    	MoreNavigator.getInstance().navigate(
 					20, true);
 		} else if ("10001".equals(returnCode) ||
 				"1004".equals(returnCode)){
-			SessionInfo.setFundEnabled(true);
-			LoginManager.getInstance().logout();
-			CommonUtils.dialogReady = true;
+			endSession();
 		}else {
         	if(Double.valueOf(SessionInfo.getVersion())>=1.3){
         		CommonUtils.showAlert(Main.getInstance(), returnCode
@@ -231,9 +215,7 @@
 
 		} else if ("10001".equals(returnCode) ||
 				"1004".equals(returnCode)){
-			SessionInfo.setFundEnabled(true);
-			LoginManager.getInstance().logout();
-			CommonUtils.dialogReady = true;
+			endSession();
 		}else {
 			CommonUtils.showAlert(Main.getInstance(), returnCode
 					+ "\n"
